The two boolean entry points of the easter egg binding, the pending-bindings check and the variable setter, work through a temporary result flag with an inverted condition and an else branch. That makes simple checks hard to read. They should state their answers directly, with unchanged behaviour.

hasPendingBindings starts a local flag at false, takes the lock, sets the flag to true when mDirtyFlags is not zero, and returns it from inside the synchronized block. setVariable starts a local at true, tests the inequality BR.viewModel != variableId, resets the local to false in that branch, calls setViewModel in the else branch and returns the local at the end. Both methods carry one boolean through several assignments when the answer is a single comparison. The inverted test in setVariable puts the branch that actually does work second, which hides the one case that matters.

I want each method to return its answer where it is decided. In hasPendingBindings the comparison itself becomes the return value, still inside synchronized (this). The lock has to stay: onFieldChange, setViewModel and executeBindings all change mDirtyFlags under the same monitor, and reading it outside that lock would drop the visibility guarantee they rely on. In setVariable I flip the test to equality, call setViewModel and return true inside that branch, then fall through to return false. I considered a ternary or a single expression with side effects, but the plain early return matches how the rest of the file uses if blocks and keeps the setViewModel call on its own line.

Nothing a caller can observe changes. With mDirtyFlags at 64, right after invalidateAll, hasPendingBindings answers true before and after. With 0, right after executeBindings has cleared the flags, it answers false in both versions. With variableId equal to BR.viewModel, setVariable casts the argument to EasterEggViewModel, calls setViewModel and returns true, as today. A wrong argument type still throws the same ClassCastException before anything is set. With any other id it returns false and leaves the view model alone, as today.

No other part of the file depends on the locals being removed. A test should check that hasPendingBindings is true after construction and false after executeBindings runs. It should also check that setVariable returns true and stores the view model for BR.viewModel, and returns false for an unrelated id without changing the stored view model.

@@ -76,12 +76,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean flag = false;
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                flag = true;
-            }
-            return flag;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -173,13 +169,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
-        boolean variableSet = true;
-        if (BR.viewModel != variableId) {
-            variableSet = false;
-        } else {
+        if (BR.viewModel == variableId) {
             this.setViewModel((EasterEggViewModel) viewModel);
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
